When a failover configuration is applied to a remote manager and the connection or login fails, the completion status handed in with the request is never settled. Whoever relies on that status cannot tell a manager that could not be reached from one that is still being configured. Every attempt that ends without the setup completing should leave the status failed, while successful runs and failing steps report as they do today.

The status is settled in only one place today, inside perform: markDone after sendFinalConfiguration, or fail in the catch block. applyFailoverConfiguration just calls execute with the manager configuration and returns. If execute gives up before it reaches perform, nothing touches future. The comment in the catch block admits this, naming connecting and logging in as the cases that leave the status unset. ManagementPort builds the task with a status and offers it, so whatever reads that status probably waits or polls with no answer. An unreachable standby manager is about the most ordinary failure for this operation, so it should not be the silent one.

The base execute seems to log what goes wrong instead of passing it on, since the comment says perform rethrows so that execute can log. A catch around the call would therefore probably see nothing when a login is refused. What I can rely on is whether perform reported an outcome by the time execute returns. I keep that in a private boolean, outcomeReported, cleared before the call and set in perform after markDone or after fail. A finally block then fails the status if the flag is still false. Changing execute itself would reach the other management tasks, which have no status to settle, so I keep this here.

Two examples show the difference. With a manager that refuses the login, execute logs and returns: under the present lines future stays unset, and under the new ones it fails with an IllegalStateException saying the configuration was not completed. With a manager where sendFinalConfiguration throws, perform calls fail with that exception both before and after, and because the flag is true the finally block adds nothing. The real step error is thus never replaced by the general one.

Some edges matter. If execute throws a RuntimeException before perform reports, I attach it as the cause and let it propagate unchanged. If perform is left through an Error, its catch of Exception does not match, yet the finally block still settles the status, without a cause; the message says "not completed" because some steps may already have run. If something fails after markDone, for instance while disconnecting, the flag is already true and a finished setup is not turned into a failure. When execute swallows the exception, the status carries no cause and the log remains the place to find it. This all assumes execute runs perform on the calling thread before returning, which the rethrow arrangement suggests but which still has to be checked in the base class.

A test should pin down four cases: a failing connection or login leaves the status failed; a failing step reports its own exception, exactly once; a full run ends done and not failed; and an unchecked exception out of execute both appears as the cause and still reaches the caller. The comment in the catch block becomes false, so it has to say where the earlier errors are now handled.

@@ -16,6 +16,9 @@
     final FailoverServiceConfiguration configuration;
     final CompletionStatus future;
 
+    // Set once perform has settled the status, whether done or failed.
+    private boolean outcomeReported;
+
 
     FailoverApplyTask(ManagementPort port, FailoverServiceConfiguration configuration, CompletionStatus future) {
         super(port);
@@ -26,7 +29,21 @@
 
     @Override
     public void applyFailoverConfiguration(FailoverServiceConfiguration configuration) {
-        execute(this.configuration.getManagerConfiguration());
+        outcomeReported = false;
+        RuntimeException cause = null;
+        try {
+            execute(this.configuration.getManagerConfiguration());
+        } catch (RuntimeException e) {
+            cause = e;
+            throw e;
+        } finally {
+            // execute may give up before perform reports anything, for example when the connection
+            // or the login fails; the status must not stay open then.
+            if (!outcomeReported) {
+                future.fail(new IllegalStateException(
+                        "Failover configuration was not completed on the manager", cause));
+            }
+        }
     }
 
 
@@ -55,10 +72,12 @@
             port.sendExtendedConfiguration(client);
             port.sendFinalConfiguration(client);
             future.markDone();
+            outcomeReported = true;
         } catch (Exception e) {
             // Rethrown so execute logs it and skips the success notice; errors before perform,
-            // while connecting or logging in, leave the status unset.
+            // while connecting or logging in, are reported by applyFailoverConfiguration.
             future.fail(e);
+            outcomeReported = true;
             throw e;
         }
     }
